The attribute selector in the goods popup already reads each option's stock from the goods records so it can grey out combinations that are sold out. That number is then thrown away. Once the user has picked a value, the popup has no way to ask how many units of that choice are left, for example to cap the quantity the user can order. The selector should be able to report the stock of its currently selected value. When nothing is selected or no matching stock record exists, it should report zero.

Today setNarView builds a key for each of the first three values by joining attIds with the value's id. It looks that key up in subs and copies the matching getGoodsRepertory into limitNum1, limitNum2 or limitNum3. Those fields are then only tested against zero to decide whether a button is enabled, and the comment on them says exactly that. The stock figure that the popup would need next, how many units of the selected combination are available, already sits in the view but nobody can read it. getSeGa hands out only the model, and the model carries the selected value, not its stock.

The simplest way to close the gap is a public getter next to getSeGa, named in the same style, getSeRepertory. It finds the position of ga.getSeGv() among the first three entries of ga.getListGv(), using the same id comparison the rest of the file uses, and returns the matching limitNum. When nothing is selected, when ga is still null because setViewText never ran, or when the selected value sits beyond the third entry and so has no button, it returns 0.

I considered storing the stock on the selected model itself or passing it through the click listener. Both would touch types and callbacks defined elsewhere. The listener is a plain OnClickListener that only receives the view, so there is no room in it for a number anyway. Keeping the figure in this view, where it is already computed, changes nothing for existing callers.

There is one catch in the present lookup. A limitNum is assigned only when a record matches. When no key matches, the field keeps whatever the previous setNarView pass left in it. The current code does not care, because the !getId branch disables the option regardless of the number. A getter would care, so setNarView has to zero all three fields before it loops. That also covers a model with fewer than three values: limitNum3 then reads 0 instead of a stale figure from an earlier model. Enabling and disabling stay exactly as they are, because an unmatched key still takes the !getId path and a matched key still overwrites the field.

Take attIds "3," with value ids 7 and 8, and stock records "3,7" with 5 units and "3,8" with 0. setNarView enables the first button with limitNum1 = 5 and disables the second. If 8 was selected, the selection is cleared and setDefaultSelect clicks the first button. getSeRepertory then returns 5. Suppose a later pass runs with attIds "4," and no record for "4,7". Under the current lines limitNum1 would still hold 5. After the reset it holds 0, the first button is disabled as before, and because 7 was selected the selection is cleared. If the other value is also disabled, nothing can be selected and the getter reports 0.

There are edge cases to document. Before the first setNarView call all fields are 0. So a value preselected through the "first" tag in setViewText reports 0 until setNarView runs, and the popup probably always calls setNarView right after setViewText. A click after setNarView switches the selection without a new lookup, but every enabled option already has its stock recorded from that pass, so the getter stays correct. The selection is cleared whenever its option is disabled, so a selected value never reports zero after setNarView unless its record really holds 0 and it was selected afterwards, which the disabled state prevents through the button.

Besides the new method, I have to mend the field comment, which would otherwise still claim the figures are only tested for zero. The setNarView javadoc should also mention that it records stock. No existing signature, default or click behaviour changes, and every current caller keeps compiling.

A test should pin down four things: the example above returning 5 for the default selection, 0 when every option is sold out, 0 after a second pass with a prefix that matches nothing, and 0 before setViewText has bound any model.

@@ -48,7 +48,8 @@
 	//所选择的所有属性的id
 	private String attIds;
 	/**
-	 * Stock read for each option in the last setNarView pass; it is only used to test for zero.
+	 * Stock read for each option in the last setNarView pass, 0 when no record matched; it decides
+	 * which options are disabled and is reported for the selected value by getSeRepertory.
 	 */
 	private int limitNum1,limitNum2,limitNum3;
 	
@@ -240,9 +241,13 @@
 	}
 	/**
 	 * Reads ga, subs and attIds, so setViewText, setGoodsSub and setAttValusIds must be called
-	 * before it.
+	 * before it. It also records the stock of each option for getSeRepertory.
 	 */
 	public void setNarView(){
+		// Stock from an earlier pass must not survive for values without a matching record.
+		limitNum1=0;
+		limitNum2=0;
+		limitNum3=0;
 		for (int i = 0; i < ga.getListGv().size(); i++) {
 			if(i==0){
 				// With attIds "3," and a value id of 7, the key is "3,7". The option stays enabled
@@ -356,4 +361,27 @@
 		return ga;
 	}
 	
+	//外部使用方法，获得当前选中属性值的库存
+	/**
+	 * Returns the stock that the last setNarView pass read for the selected value. It is 0 when
+	 * nothing is selected, when the selected value has no button, or before setNarView has run.
+	 */
+	public int getSeRepertory(){
+		if(ga==null||ga.getSeGv()==null||ga.getListGv()==null){
+			return 0;
+		}
+		for (int i = 0; i < ga.getListGv().size()&&i<3; i++) {
+			if(ga.getListGv().get(i).getId()==ga.getSeGv().getId()){
+				if(i==0){
+					return limitNum1;
+				}else if(i==1){
+					return limitNum2;
+				}else{
+					return limitNum3;
+				}
+			}
+		}
+		return 0;
+	}
+	
 }
